When the department detail request fails, the listener cannot tell why. A missing connection reports error code -1, the same value a successful call leaves behind, so only the message text separates "no network" from "worked". If the data layer returns no department at all, the listener is told the request succeeded and receives a null department. The detail screen needs distinct, documented error codes: one for no connection, one for an empty answer, and the server's own code otherwise. It also needs an empty answer treated as a failure that still comes with a usable, non-null department.

The task runs one lookup. `doInBackground` first asks `Utils.CheckNetworkConnection`. When that fails it copies `R.string.networkerror` into `errorMsg` and returns false without touching `errorCode`. Otherwise it builds a `StringHashMap` with `dept_id` and calls `doSearch`. `doSearch` assigns whatever `CarDataMgr.getInstance().getDeptDetail(params)` returns straight into `results`. On a `Car273Exception` it copies the message and `e.getErrorCode()` and returns false. `onPostExecute` then passes `result`, `errorCode`, `errorMsg` and `results` to the listener.

The comment in `doSearch`'s catch block says the code is kept "so the listener can tell failure kinds apart beyond the text". Today that only holds for server failures. `errorCode` starts at -1 and the no-network branch never changes it, so a listener receives -1 both for a good response and for a dead connection. It can only tell them apart by `result` or by comparing message strings. An offline state deserves its own handling, such as a retry prompt once connectivity returns. Comparing against a localized string for that is fragile.

The second gap is the success path. `doSearch` starts with `rst = true` and only flips it inside the catch. If `getDeptDetail` ever returns null without throwing, the listener gets true, code -1 and a null `Department`. The empty `Department` created at construction is overwritten by that null. The detail screen in `DepartmentNewActivity` probably reads fields from `results` right away when `result` is true, so that case would end in a crash rather than an error message. I can't be sure the data manager ever returns null. The assignment does nothing to rule it out, though, and guarding it here costs little.

My plan is to give the task three public constants: `ERROR_NONE` with the existing value -1, `ERROR_NO_NETWORK` as -2 and `ERROR_NO_DATA` as -3. `errorCode` is initialised from `ERROR_NONE`, so its default and the inline comment "默认-1" stay true. The no-network branch sets `ERROR_NO_NETWORK` next to the message it already sets. `doSearch` reads the manager's answer into a local first. A null answer gives `ERROR_NO_DATA`, a short Chinese message in the same tone as the rest of the file, and `rst = false`, while `results` keeps its empty `Department`. A non-null answer is assigned exactly as before.

I pick negative values on purpose. The codes a `Car273Exception` carries come from the server, and they are probably non-negative. Keeping the client-side kinds below zero next to the existing -1 makes a collision unlikely. I still note that I have not checked the exception's full range. An enum or a separate "kind" argument on the listener would be cleaner in isolation. But `IResultListener.onResult` already has an `int errorCode` slot, and the activity already implements that exact signature. Changing the interface would break every implementer, while new values in the same slot break nothing.

I also considered letting `onPostExecute` turn a null `results` into a failure instead of doing it in `doSearch`. That would split the decision across threads and leave `thread_state` claiming success. `doSearch` is already the single place that decides `rst` and fills the error fields, and a subclass that overrides it keeps full control. So the null check belongs there, right after `thread_state = 2`. The call itself did complete at that point, so the state still reads as finished.

Comments have to follow the code. The header comment says `doSearch` either stores the `Department` or copies the exception's data. It now also needs to name the no-network code and the empty-answer case. The `errorCode` field comment currently says it "Stays -1 when there is no connection or the call succeeds", which becomes false. The inline comment above the network check says the listener gets "errorCode -1", which also needs correcting. I am also documenting the listener's parameters on the interface, so implementers see which values to expect without reading the task.

Here is a concrete example. With the device offline, the listener today gets (false, -1, the networkerror text, an empty Department). After the change it gets (false, -2, the same text, the same empty Department). Online, with a server that answers normally, nothing changes: (true, -1, "", the returned Department). Online, with `getDeptDetail` returning null, the listener gets (true, -1, "", null) today. After the change it gets (false, -3, "未获取到门店详情", an empty Department).

The analytics call in `onPostExecute` only fires when `result` is true. An empty answer therefore no longer counts as a successful request. That seems right, because nothing was displayed. The interrupt handling and the order of the analytics event before the interrupt check stay as they are. The only difference a caller can notice is the new code values and the null case becoming a failure. The constructor and listener signature are untouched, so the construction in `DepartmentNewActivity` compiles unchanged.

One caller-visible difference needs a check before this lands. Any listener that today compares `errorCode == -1` to mean "no server error" would now see -2 when offline. That is the whole point, but if the activity's callback branches on -1 it will want to use the new constants. From how it is created, it probably just shows `errorMsg` on failure, in which case nothing changes for it.

A test should run the task with a connectivity check that reports offline. It should assert false, `ERROR_NO_NETWORK` and a non-null `results`. With a data manager that returns null, it should assert false, `ERROR_NO_DATA` and a non-null `results`. With one that throws a `Car273Exception` carrying a given code, it should assert that code passes through untouched. A normal response should still yield true with `ERROR_NONE` and an empty message.

@@ -1,7 +1,8 @@
 /*
  * Queries one department's details in the background and hands them, with any error code and
- * message, to a listener. doInBackground checks the connection, sends dept_id to doSearch, and
- * doSearch stores CarDataMgr's Department in results or copies the exception's message and code.
+ * message, to a listener. doInBackground checks the connection and reports ERROR_NO_NETWORK when
+ * there is none, otherwise it sends dept_id to doSearch. doSearch stores CarDataMgr's Department in
+ * results, reports ERROR_NO_DATA when none comes back, or copies the exception's message and code.
  * onPostExecute records an analytics event on success and then calls IResultListener unless
  * onCancel ran first.
  */
@@ -23,14 +24,28 @@
  * 门店详情查询类
  */
 public class DeptDetailTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * errorCode 取值: 请求成功时保持默认值.
+	 */
+	public static final int ERROR_NONE = -1;
+	/**
+	 * errorCode 取值: 没有网络连接, 请求未发出.
+	 */
+	public static final int ERROR_NO_NETWORK = -2;
+	/**
+	 * errorCode 取值: 接口调用未抛异常, 但没有返回门店数据.
+	 */
+	public static final int ERROR_NO_DATA = -3;
+
 	protected Context context = null;
 	protected Department results = new Department();
 	protected String errorMsg = ""; // 错误信息.
 	/**
-	 * Stays -1 when there is no connection or the call succeeds, so only a thrown Car273Exception
-	 * gives a server code.
+	 * ERROR_NONE after a successful call, ERROR_NO_NETWORK when there is no connection and
+	 * ERROR_NO_DATA when the call returns no Department; a thrown Car273Exception gives the
+	 * server's own code.
 	 */
-	protected int errorCode = -1; // 错误码, 默认-1
+	protected int errorCode = ERROR_NONE; // 错误码, 默认-1
 	private IResultListener mListener = null;
 	private boolean mIsInterrupt = false; // 是否中断请求数据
 	public int thread_state = 0;
@@ -45,10 +60,11 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean b = false;
-		// Without a connection the listener gets false, errorCode -1 and the empty Department
-		// created at construction.
+		// Without a connection the listener gets false, ERROR_NO_NETWORK and the empty Department
+		// created at construction, so it can tell an outage apart from a server failure.
 		if (!Utils.CheckNetworkConnection(context)) {
 			errorMsg = context.getString(R.string.networkerror);
+			errorCode = ERROR_NO_NETWORK;
 		} else {
 			StringHashMap param = new StringHashMap();
 			param.put("dept_id", dept_id);
@@ -62,8 +78,16 @@
 		boolean rst = true;
 		try {
 			thread_state = 1;
-			results = CarDataMgr.getInstance().getDeptDetail(params);
+			Department dept = CarDataMgr.getInstance().getDeptDetail(params);
 			thread_state = 2;
+			if (dept == null) {
+				// 接口未返回门店数据, 保留空的Department, 避免回调拿到null.
+				errorMsg = "未获取到门店详情";
+				errorCode = ERROR_NO_DATA;
+				rst = false;
+			} else {
+				results = dept;
+			}
 
 		} catch (Car273Exception e) {
 			e.printStackTrace();
@@ -101,6 +125,14 @@
 	}
 
 	public interface IResultListener {
+		/**
+		 * @param result    true only when a Department came back
+		 * @param errorCode ERROR_NONE on success, ERROR_NO_NETWORK without a connection,
+		 *                  ERROR_NO_DATA when the call returned nothing, otherwise the code of
+		 *                  the Car273Exception
+		 * @param errorMsg  text to show for a failure, empty on success
+		 * @param results   the details, or an empty Department when result is false
+		 */
 		void onResult(boolean result, int errorCode, String errorMsg,Department results);
 	}
 }
